The preview card always gives a YouTube or Vimeo link with a thumbnail the large thumbnail, and a plain link with a thumbnail gets up to three description lines. A host with little vertical room cannot ask for a smaller card.

Hosts should be able to choose a compact layout in which every thumbnail uses the medium slot and the description is limited to one line. They should be able to turn it on or off at any time, including while a preview is displayed, without supplying the link again. It is off by default, and existing screens must look the same as today. YouTube descriptions stay hidden in both layouts.

The thumbnail slot and the description line limit of the card follow entirely from the link. In `setPreviewLinkData`, `isYouTubeVideo` and `isVimeo` are derived from the publisher, plus an id check on the URL for YouTube. Together with the presence of a thumbnail URL, they decide which image view is shown and how many lines the description gets. Nothing the host can set takes part in that decision, so a host with a short space has no way to get a smaller card for a video link.

The need is plausible because the view already serves more than one kind of screen. `PreviewLinkCustomView` is held by both `CommentHeaderForumPostDetailBinding` and `FragmentForumPostBinding`, so it probably sits in a post detail header and in a post form. Those two may well want different heights for the same link, and only the host knows how much room it has. The choice therefore belongs in an option on the view, not in another rule about the link.

I want compact mode to reuse the layout that plain sites already get, instead of introducing a third arrangement. The medium slot exists and is already shown for a non-video link with a thumbnail, and one line is already the limit for videos and for links without a thumbnail. So compact mode only has to send videos to the medium slot and withhold the three-line allowance. An XML attribute would be the other natural form, since the background is configured that way, but it would need a new styleable declared in the resources and could not be switched later. A public setter, `setCompactMode`, matches `hideCloseButton` and works at any time.

The three decisions about the image have to move together. At present the visibility of `imvLargeThumbnail`, the visibility of `imvMediumThumb` and the choice of `backupTargetImageView` each combine the two video checks separately. If I added the new condition to only some of them, the image could load into a view that is hidden. I therefore compute `isVideo` once, derive `useLargeSlot` as `isVideo && !isCompact`, and let all three read it. The existing boolean `useLargeThumb` really says only that a thumbnail URL exists, which would be confusing next to `useLargeSlot`, so it becomes `hasThumbnail`.

Take a link with a YouTube publisher, a URL from which an id can be extracted, and a thumbnail URL. Today `imvLargeThumbnail.show` receives true, `imvMediumThumb.show` receives false, and the load target is `imvLargeThumbnail`. With compact mode off, `useLargeSlot` is true and all three results are the same. With it on, `useLargeSlot` is false, so the large view receives false, the medium view receives true, and the target is `imvMediumThumb`. The description stays hidden either way, because the `tvContent.show` condition depends on `isYouTubeVideo` and not on the slot.

Now take a plain site with a thumbnail and a long description. Today it shows `imvMediumThumb` and gets `MAX_LINES`, which is three lines. With compact mode off the condition `hasThumbnail && !isVideo && !isCompact` is true, so it still gets three. With it on, the same link keeps its medium thumbnail but gets `MIN_LINES`, a single line. A Vimeo link already gets one line, so for it compact mode changes only the image slot.

Links without a thumbnail need a little care. The present code passes false to both `show` calls for them, yet still picks a load target from the video checks alone. I keep that: `hasThumbnail` still guards both visibilities, and the target still ignores it. The only difference is that a video without a thumbnail targets the hidden medium view when compact mode is on. The comment above the target has to say that the slot decides it, since the video checks alone no longer do.

The setter must also work on a card that is already filled in. Storing a flag that takes effect only at the next `setPreviewLinkData` call would make the result depend on call order, and the host would have to keep the link just to pass it again. So the view remembers the last `PreviewLink` and, when the mode changes, passes it back through `setPreviewLinkData` with the listener it already holds. If no link has been set yet, only the flag is stored, and the first link picks it up.

Going through the same method again means the image load is requested again, this time for the other view when the link is a video. That is necessary, because the newly shown image view may never have received this image. For a plain link the request is redundant, but switching modes should be rare, and a separate path that skips it would duplicate the layout rules. Returning early when the value is unchanged avoids the work for hosts that set the mode repeatedly.

Tests should pin down the default first: without any call to the setter, video, plain and thumbnail-less links keep their present slots and line limits. Then they should cover compact mode set before the link, set after it, and switched back off, with the same final layout whichever order is used. A YouTube case should check that its description stays hidden, and a tap after switching should still reach the listener passed with the link.

@@ -3,9 +3,10 @@
  * listener. The view then picks a thumbnail slot, loads the image, fills in the publisher, title
  * and description text, and wires taps on the close button and the card to that listener. Whether
  * the link counts as YouTube (a publisher match plus an extractable id) or Vimeo decides which
- * thumbnail view is used and how many description lines appear. The background comes from an XML
- * attribute at construction, and corner radius, padding and close-button visibility can be changed
- * later through public setters.
+ * thumbnail view is used and how many description lines appear, unless compact mode limits every
+ * link to the medium thumbnail and one description line. The background comes from an XML attribute
+ * at construction, and compact mode, corner radius, padding and close-button visibility can be
+ * changed later through public setters.
  */
 package com.calbezo.library.custom.previewlink
 
@@ -54,6 +55,13 @@
    */
   private var onPreviewLinkViewListener: OnPreviewLinkViewListener? = null
 
+  /**
+   * Kept so that setCompactMode can lay out the current preview again.
+   */
+  private var currentPreviewLink: PreviewLink? = null
+
+  private var isCompact = false
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.PreviewLinkCustomView, defStyleAttr, 0)
       .apply {
@@ -74,22 +82,26 @@
     listener: OnPreviewLinkViewListener?
   ) {
     this.onPreviewLinkViewListener = listener
+    this.currentPreviewLink = previewLink
 
-    // A large thumbnail slot is only used when a thumbnail URL exists. For example, a YouTube
-    // publisher with an extractable id and a thumbnail shows imvLargeThumbnail, while a plain site
-    // with a thumbnail shows imvMediumThumb.
-    val useLargeThumb = previewLink.thumbnailUrl.isNotNullOrEmpty()
+    // A thumbnail slot is only shown when a thumbnail URL exists. For example, a YouTube publisher
+    // with an extractable id and a thumbnail shows imvLargeThumbnail, or imvMediumThumb in compact
+    // mode, while a plain site with a thumbnail always shows imvMediumThumb.
+    val hasThumbnail = previewLink.thumbnailUrl.isNotNullOrEmpty()
     val isYouTubeVideo = previewLink.previewLinkPublisher.lowercase().isYouTubeLink() &&
       VideoUtils.extractYTId(previewLink.url ?: "") != null
     val isVimeo = previewLink.previewLinkPublisher.lowercase().isVimeoLink()
 
-    binding.imvLargeThumbnail.show(useLargeThumb.and(isYouTubeVideo.or(isVimeo)))
+    val isVideo = isYouTubeVideo || isVimeo
+    val useLargeSlot = isVideo && !isCompact
 
-    binding.imvMediumThumb.show(useLargeThumb && !isYouTubeVideo && !isVimeo)
+    binding.imvLargeThumbnail.show(hasThumbnail && useLargeSlot)
 
-    // The load target depends only on the video checks, so a YouTube or Vimeo link with no
-    // thumbnail still loads into imvLargeThumbnail even though show was passed false for it.
-    val backupTargetImageView = if (isYouTubeVideo.or(isVimeo)) binding.imvLargeThumbnail
+    binding.imvMediumThumb.show(hasThumbnail && !useLargeSlot)
+
+    // The load target depends only on the slot, so a link with no thumbnail still loads into the
+    // view of its slot even though show was passed false for it.
+    val backupTargetImageView = if (useLargeSlot) binding.imvLargeThumbnail
     else binding.imvMediumThumb
 
     ImageLoader.normalLoaderFallback(
@@ -118,10 +130,10 @@
     // Descriptions are hidden for YouTube videos and for empty text.
     binding.tvContent.show(isYouTubeVideo.not().and(previewLink.description.isNotNullOrEmpty()))
 
-    // Three lines only for a non-video link with a thumbnail. A video, or a link without a
-    // thumbnail, gets one line.
+    // Three lines only for a non-video link with a thumbnail outside compact mode. A video, a link
+    // without a thumbnail, or any link in compact mode gets one line.
     val descriptionMaxLine =
-      if (isYouTubeVideo.not().and(isVimeo.not().and(useLargeThumb))) MAX_LINES
+      if (hasThumbnail && !isVideo && !isCompact) MAX_LINES
       else MIN_LINES
 
     setDescriptionMaxLine(descriptionMaxLine)
@@ -159,6 +171,17 @@
     binding.clContainer.requestLayout()
   }
 
+  /**
+   * In compact mode every thumbnail uses the medium slot and the description gets one line. A
+   * preview that is already displayed is laid out again, with the same link and listener.
+   */
+  fun setCompactMode(isCompact: Boolean) {
+    if (this.isCompact == isCompact) return
+
+    this.isCompact = isCompact
+    currentPreviewLink?.let { setPreviewLinkData(it, onPreviewLinkViewListener) }
+  }
+
   fun hideCloseButton(isHidden: Boolean) {
     // Inverts the flag, so passing true hides the button.
     binding.imvClose.show(isHidden.not())
